Reading the device owner's profile only ever yields phone numbers. Someone whose contacts profile holds an email address and a name gets neither back, so anything that relies on the profile for them finds nothing. The owner's emails and names should be collected along with the phone numbers, with primary entries still first and photos still left out. Names also have to be usable: a profile with only a given or only a family name must give just that part, never the word "null" or a stray space, and a name entry with neither part should give no name at all.

The profile query asks for the data rows under ContactsContract.Profile and passes a selection of MIMETYPE "=?" with a single argument, Phone.CONTENT_ITEM_TYPE. The provider therefore returns phone rows and nothing else. Yet the loop that consumes the cursor has a branch that reads FAMILY_NAME and GIVEN_NAME, and ProfileQuery declares column indexes such as EMAIL and IS_PRIMARY_EMAIL. The code is plainly meant to handle several kinds of row, but the filter in front of it lets only one kind through, so the name handling is dead in practice, and the email handling with it.

Take a profile with three data rows: the phone number 555-0100, the email ada@example.com, and a structured name with given name Ada and family name Lovelace. Under the present selection the cursor holds one row, the phone, and the resulting profile has one number, no email and no name. With a selection that accepts all three types the cursor holds three rows, and the profile ends up with the number, the email and "Ada Lovelace".

Widening the filter alone would expose a second fault that the narrow filter hides. The name branch builds its value as first_name + " " + last_name, and Java turns a null reference into the text "null" when concatenating. An owner who filled in only the given name Ada would be recorded as "Ada null", and a row with neither part as "null null". If the family name is an empty string rather than null, the result is "Ada " with a trailing space. Once name rows really arrive, these values would reach whoever reads the names, so both faults have to be fixed together.

For the filter, I considered dropping the selection altogether and letting the MIME type dispatch sort out the rows. That would fetch every kind of data the profile can hold, including photo rows, which may carry image data and which nothing here needs. An explicit list of the three wanted types keeps the cursor small and says what is intended. I put the selection and its arguments in ProfileQuery, beside the projection, because the columns and the row types describe the same query and should be read together. The number of placeholders has to match the number of arguments, and keeping the two constants adjacent makes that easy to see.

The sort order stays on IS_PRIMARY descending. It now orders rows of mixed kinds, but each row goes only into the list for its own kind, so within emails and within phone numbers the primary entries still come first. For phone numbers alone the filter accepts the same rows as before.

For the names, a small private helper, joinNameParts, takes the given and family names. If the given name is empty it returns the family name, if the family name is empty it returns the given name, and otherwise it joins them with one space, given name first. When both are missing it returns null, with an empty string treated as missing, and addPossibleName ignores a null, as the comment at the call records. So Ada with a null family name gives "Ada", a null given name with Lovelace gives "Lovelace", and two full parts give "Ada Lovelace" exactly as the old expression does. I test with StringUtils.isEmpty and do not trim, so text the owner actually typed is passed on as it stands.

The visible effect is that a profile can now carry emails and names where those were always empty. Any code that treats an empty email list as the normal case still has to be checked. The profile and upload code I know of asks this class for getSuitEmail or getEmail, which this work leaves alone.

A test should feed the query from a stub provider that honours the selection, with one row each of phone, email, name and photo, and expect one number, one email and one name. Further name rows should cover given only, family only, an empty string in one part, and both parts missing, the last expecting no entry. A case with a primary and an ordinary email should confirm that the primary is listed first.

@@ -53,6 +53,18 @@
 				ContactsContract.Data.MIMETYPE
 				};
 
+		/**
+		 * Limits the profile rows to the kinds that are collected; it needs one placeholder for
+		 * each entry of SELECTION_ARGS.
+		 */
+		String SELECTION = ContactsContract.Data.MIMETYPE + " IN (?, ?, ?)";
+
+		String[] SELECTION_ARGS = {
+				ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+				};
+
 		int EMAIL = 0;
 		int IS_PRIMARY_EMAIL = 1;
 
@@ -222,14 +234,14 @@
 		ContentResolver cr = context.getContentResolver();
 		Cursor pCur;
 		try {
-			// Reads the owner profile's data rows, restricted by the selection to phone-number
-			// rows and ordered so primary numbers come first.
+			// Reads the owner profile's data rows, restricted by the selection to email, name and
+			// phone-number rows and ordered so primary entries come first.
 			pCur = cr.query(android.net.Uri.withAppendedPath(
 					ContactsContract.Profile.CONTENT_URI,
 					ContactsContract.Contacts.Data.CONTENT_DIRECTORY),
 					AccountUtils.ProfileQuery.PROJECTION,
-					ContactsContract.Data.MIMETYPE + "=?",
-					new String[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE },
+					AccountUtils.ProfileQuery.SELECTION,
+					AccountUtils.ProfileQuery.SELECTION_ARGS,
 					ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
 		} catch (Exception e2) {
 			TZLog.d(TAG, "permission_errgetUserProfileOnIcsDevice:" + e2.getMessage());
@@ -259,9 +271,8 @@
 				String last_name = pCur.getString(AccountUtils.ProfileQuery.FAMILY_NAME);
 				String first_name = pCur.getString(AccountUtils.ProfileQuery.GIVEN_NAME);
 
-				// Given name first, e.g. GIVEN_NAME "Ada" and FAMILY_NAME "Lovelace" give "Ada
-				// Lovelace".
-				user_profile.addPossibleName(first_name + " " + last_name);
+				// A row with neither part gives null, which addPossibleName ignores.
+				user_profile.addPossibleName(joinNameParts(first_name, last_name));
 
 			} else if (mimetype
 					.equals(CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
@@ -280,6 +291,22 @@
 		pCur.close();
 
 		return user_profile;
+	}
+
+	/**
+	 * Given name first, e.g. "Ada" and "Lovelace" give "Ada Lovelace". A missing part is left out
+	 * together with the space, and null is returned when both parts are missing.
+	 */
+	private static String joinNameParts(final String first_name, final String last_name) {
+		if (StringUtils.isEmpty(first_name)) {
+			return StringUtils.isEmpty(last_name) ? null : last_name;
+		}
+
+		if (StringUtils.isEmpty(last_name)) {
+			return first_name;
+		}
+
+		return first_name + " " + last_name;
 	}
 
 	private static UserProfile getUserProfileOnGingerbreadDevice(
